Goods rows on the search screen don't show why a dish came up. The adapter is given the list of words the user searched for, but it keeps that list and does nothing with it, so every name appears in one uniform style and the user has to read each one to find the match. Wherever a searched word occurs in a goods name, that part should stand out in bold, regardless of letter case. Blank entries should be ignored, and names with no match, or lists opened without a search, must look exactly as they do today.

The constructor takes a searchList and stores it in a private field, but the name is bound with a plain tvGoodName.setText(item.name). The words the user typed reach this class and go no further. The adapter has what it needs to explain a search hit and doesn't use it.

Two callers matter. The home screen's restaurant adapter passes null for the list, while the search screen's adapter passes a real one. So the class already serves both a searching and a non-searching situation, and the argument alone tells them apart. The constructor signature can stay as it is, and null has to keep meaning "nothing is searched, show the name as it is".

I take the entries of searchList to be the search words themselves. The name and the List<String> type point that way, though how the search screen fills the list still has to be checked. If an entry is a whole phrase such as "fried rice", I want it matched as a phrase. Splitting it on spaces would be a guess about the user's intent that this class has no basis for.

The emphasis should be bold text. A highlight colour would be the other obvious choice, but it would bring a new colour into the app's palette, and this class is a poor place to decide that. Bold works with whatever text colour the row layout sets. The one thing to check is that neither row layout, the English one or the default one, already sets the goods name in bold, because then the emphasis would not show.

The list needs cleaning before use. An entry may be null, blank or padded with spaces, and an empty term would match at every position without marking anything. I trim each entry and drop what is empty once, in the constructor, and the field holds the cleaned terms under the name searchTerms. A null list becomes an empty one, so the binding code needs no separate null case. The old field is private, so renaming it affects nobody else.

Cleaning at construction means the adapter holds its own copy. If a caller changed its list afterwards, this adapter would not notice. I accept that, since both callers build the adapter with the terms already in hand, and the alternative is repeating the same trimming for every row bound. The constructor doesn't modify the caller's list either, which matters if the search screen uses the same list for other things.

Matching has to ignore case, since people type "rice" and menus say "Rice". Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the positions found would no longer fit the original name. A span set from such positions could cover the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every index refers to the name as displayed.

Several terms can overlap, and a term can overlap itself. Setting one span per hit would work for bold but would stack spans on the same letters. I prefer to mark matched characters in a boolean array the length of the name and then set one StyleSpan for each continuous run of marks. The result then doesn't depend on the order of the terms, and a duplicate term changes nothing.

Take the name "Fried Rice with Chicken" and the list "rice", " chick ". Today the view receives the plain string and nothing stands out. With the new code the second term is trimmed to "chick", "rice" matches at index 6 and "chick" at index 16, so the characters from 6 up to 10 and from 16 up to 21 are bold. The name keeps its own capitals, because only spans are added and the text is untouched.

A harder case is "Banana Bread" with the term "ana". It matches at index 1 and again at index 3, and the two hits share a letter. A search that jumped ahead by the term's length after the first hit would miss the second. The scan advances one character at a time instead, so indices 1 to 5 are all marked and become one bold run over "anana". The names are short, so the extra comparisons cost very little.

When there are no terms, when the name is null or empty, or when nothing matches, the helper returns the name it was given. The text view then receives the very same string as now, so rows on the home screen are unchanged. A null name also still reaches setText as null, as it does today, so the new code doesn't decide what a missing name should look like.

Recycled rows are safe. Each bind past the opening null check calls setText on the name view, either with the plain name or with a freshly built SpannableString. Bold belongs to that text and is not a property of the view, so a row that showed a match and is later reused for a dish without one goes back to plain text. Changing the view's typeface would have needed an explicit reset, which is another reason to prefer a span.

Some limits are deliberate. A term matches anywhere in a name, so "rice" is also emphasised inside "licorice", and a one-letter term can light up many letters. Restricting hits to word starts would break names in scripts that don't separate words with spaces. Accents count as different letters, so "jalapeno" doesn't mark "jalapeño". The goods keep the order in which the caller supplies them, and what the search returns is not this class's concern.

Tests should pin down the text handed to the name view: the bold ranges for the two names above, a null list giving the plain string, a list of only null and blank entries doing the same, and a term longer than the name finding nothing. A match at the very end of a name deserves a case too, since the scan and the run both stop there. Binding a matching dish and then a non-matching one to the same row should leave no bold behind. Spans need Android classes, so these probably belong with instrumented tests or a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Binds a restaurant's goods rows, choosing the English or default row layout by the cached
- * language at construction. For each row it loads the photo and name and resolves which shipping
- * type applies to the shared restaurantsBean. It then asks RestaurantManager which pricing rule
+ * language at construction. For each row it loads the photo and the name, with the parts of the
+ * name that match a search term in bold, and resolves which shipping type applies to the shared
+ * restaurantsBean. It then asks RestaurantManager which pricing rule
  * holds for that type. The answer picks a discounted price under a struck original, a price with a
  * struck dash_price, or a plain price, and a missing price prints as 0 after the configured price
  * unit.
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RestaurantGoodsAdapter extends BaseQuickAdapter<RestaurantsBean.GoodsBean,BaseViewHolder>{
@@ -46,7 +52,10 @@
      * support it.
      */
     private String preferShippingType;
-    private List<String> searchList;
+    /**
+     * Trimmed, non-blank terms to emphasise in the goods names; empty when nothing is searched.
+     */
+    private final List<String> searchTerms;
 
     public RestaurantGoodsAdapter(Context context,
                                   @NonNull List<RestaurantsBean.GoodsBean> goodsBeans,
@@ -57,7 +66,76 @@
         this.context = context;
         this.restaurantsBean = restaurantsBean;
         this.preferShippingType = preferShippingType;
-        this.searchList = searchList;
+        this.searchTerms = collectSearchTerms(searchList);
+    }
+
+    /**
+     * Copies the usable search terms: each one is trimmed, and null or blank ones are left out.
+     * A null list, as passed where nothing is searched, gives an empty one.
+     */
+    private static List<String> collectSearchTerms(List<String> searchList) {
+        List<String> terms = new ArrayList<>();
+        if (searchList == null) {
+            return terms;
+        }
+        for (String term : searchList) {
+            String trimmed = term == null ? "" : term.trim();
+            if (!trimmed.isEmpty()) {
+                terms.add(trimmed);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every part that matches a search term in bold, or the name itself when
+     * nothing matches. Overlapping and adjoining matches share one span. Example: "Banana Bread"
+     * and the term "ana" give a bold "anana".
+     */
+    private CharSequence highlightSearchTerms(String name) {
+        if (TextUtils.isEmpty(name) || searchTerms.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : searchTerms) {
+            anyMatch |= markOccurrences(name, term, matched);
+        }
+        if (!anyMatch) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the characters of name covered by term, ignoring case, and tells whether there were
+     * any. regionMatches compares in place, so the indexes always fit the name as displayed.
+     */
+    private static boolean markOccurrences(String name, String term, boolean[] matched) {
+        boolean found = false;
+        // The scan moves on by one character, so occurrences that overlap are all found.
+        for (int start = 0; start + term.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -102,7 +180,7 @@
                 PictureUtils.getPlaceholderPic(108, 88), PictureUtils.getPlaceholderPic(108, 88));
         //显示名称
         TextView tvGoodName = helper.getView(R.id.tv_goods_name_search);
-        tvGoodName.setText(item.name);
+        tvGoodName.setText(highlightSearchTerms(item.name));
         //显示价格
         TextView tvGoodPrice = helper.getView(R.id.tv_goods_price_search);
         //显示删除线的价格
